The phone-number check used before login, phone binding and SMS requests accepts any 11 characters that start with "1", so input like "1380000000a" or "1380 000000" is treated as a valid number and sent to the server. Only real 11-digit numbers starting with 1 should pass. The get-code button should also be re-enabled after a failed send only when the current input is such a number.

`isValidPhone` rejects empty input, then anything whose length is not 11, then anything whose first character is not "1". It never looks at the other ten characters. `phoneLogin`, `bindPhone` and `getLoginCode` all rely on it. So a value with a letter, a space or punctuation in it gets through. It can be used to request an SMS code and is stored through `setGetCodeAccount`. The `doInFail` branch of `getLoginCode` is looser still. It re-enables the get-code button whenever `mView.getAccount().length()==11`, without even checking the leading "1". The button can therefore come back on for input that `isValidPhone` would reject on the next tap.

I want one format rule that both places share. I'll split out a helper that shows no message and returns true only for exactly 11 characters, all ASCII '0'–'9', with the first one '1'. `isValidPhone` keeps its own empty check so it still shows "请输入手机号" for empty input, and shows "请输入正确的手机号" when the helper fails, as it does today for a wrong length or a wrong first character. `doInFail` passes the helper's result straight to `enableGetCode`, which replaces the if/else on the length.

I'm not using `TextUtils.isDigitsOnly`, although the file already uses `TextUtils`. It relies on `Character.isDigit`, which accepts full-width and other Unicode digits, and those are not valid in a phone number sent to the server. A plain character-range loop is exact and needs no import. A regex would also work, but it is heavier than this simple check calls for.

Edge cases:
- A null account counts as empty in `isValidPhone`, so its message stays the same.
- In `doInFail`, a null `getAccount()` would throw today on `.length()`. With the helper checking for null, it now just leaves the button disabled.
- "23800000000" used to re-enable the button after a failed send but no longer does. That is what the task asks for.

The messages and the order of checks in `isValidPhone` stay the same. The doc comment above it mentions only length and the leading "1", and the comment in `doInFail` mentions only length, so both need updating. A test should check that:
- "13800000000" passes.
- "1380000000a", "1380 000000" and a full-width-digit string fail with "请输入正确的手机号".
- "" still gives "请输入手机号".
- After a failed send, `enableGetCode` gets true for "13800000000" and false for "23800000000".

Two examples. For "1380000000a", the current code passes the length and first-character checks and returns true, so `getLoginCode` sends the request and starts the countdown. With the new check, the final character 'a' is outside '0'–'9', so the call shows "请输入正确的手机号", returns false, and nothing is sent. For a failed send with input "23800000000", the current branch calls `enableGetCode(true)` because the length is 11; the new one calls `enableGetCode(false)`.

@@ -290,13 +290,9 @@
             @Override
             public void doInFail(String errorMsg) {
                 // A failed send ends the countdown at once. The get-code button is enabled again
-                // only if the current input is 11 characters long.
+                // only if the current input is a well-formed phone number.
                 cancelCountDown();
-                if (mView.getAccount().length()==11){
-                    mView.enableGetCode(true);
-                }else {
-                    mView.enableGetCode(false);
-                }
+                mView.enableGetCode(isPhoneFormat(mView.getAccount()));
                 mView.showMsg(errorMsg);
 
             }
@@ -328,23 +324,37 @@
 
 
     /**
-     * Accepts only 11 characters starting with "1". For example, "13800000000" passes, while
-     * "23800000000" and "1380000000" (10 characters) fail with a message.
+     * Accepts only 11 digits starting with "1". For example, "13800000000" passes, while
+     * "23800000000", "1380000000" (10 characters) and "1380000000a" fail with a message.
      */
     private boolean isValidPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             mView.showMsg("请输入手机号");
             return false;
-        } else if (phone.length() != 11) {
+        }
+
+        if (!isPhoneFormat(phone)) {
             mView.showMsg("请输入正确的手机号");
             return false;
         }
 
-        if (!"1".equals(phone.substring(0, 1))) {
-            mView.showMsg("请输入正确的手机号");
-            return false;
-        }
-
+        return true;
+    }
+
+    /**
+     * Checks the phone format without showing any message: exactly 11 characters, all of them
+     * ASCII digits, the first being "1".
+     */
+    private static boolean isPhoneFormat(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
